The picture list adapter gets its row state and its empty view wrong in several cases. A row with an empty path changes nothing on its holder. A recycled holder therefore keeps the previous row's cover and a live remove button on what should be a blank slot. The empty view also only partly follows the list. It is hidden when a filled row binds and shown when a removal leaves the list empty. It is never set when the adapter is created. It ignores data-set changes the adapter is told about. It stays hidden when only empty paths remain. Empty slots should look blank, and the empty view should be visible exactly when nothing is left to show.

Today `bindPic` does its work only inside `if(!TextUtils.isEmpty(paths.get(position)))`. Inside that block it hides the empty view, binds the cover through `x.image().bind`, shows the remove button and sets its icon. When the path is empty, nothing inside the block runs. After the block it always installs a fresh click listener on the remove button, whatever the path is.

RecyclerView reuses holders, so this is a real problem. Suppose a holder first shows "a/b.mp4" and is later rebound to a row whose path is "". It still shows the "a/b.jpg" cover, because nothing clears `holder.icon`. Its remove button is still visible, because nothing hides it. The button also gets a new listener, so a tap removes the empty entry. The user sees a picture that is not in the list and a button that deletes something else.

For example, take the list ["a/b.mp4", ""]. With a fresh holder, row 1 shows a blank icon and whatever visibility the layout gives the button. With a recycled holder, row 1 shows the a/b.jpg cover and a visible remove button. A tap turns the list into ["a/b.mp4"]. The size is then 1, so none of the shared state is reset. After the change, row 1 always gets a null drawable, a GONE button and no listener, whichever holder it receives.

The empty view has a second, separate weakness. Its visibility is driven from two spots only. One is the bind of a filled row, which hides it. The other is the removal that drops `paths.size()` to 0, which shows it. Nothing sets it when the adapter is built, so an adapter created over an empty list relies on whatever the layout declares. A caller might clear or refill the shared list and call `notifyDataSetChanged`. A clear leaves the empty view hidden, because no filled row binds and no removal happened here. Removing the last real picture from ["x.jpg", ""] leaves [""], and `paths.size()` is 1. The view stays GONE even though nothing is on screen.

I want one rule for the empty view: it is visible exactly when no entry in `paths` is non-empty. A null list counts as having nothing, which matches how `getItemCount` treats null. I put this in a private `hasPictures` check and a private `updateEmptyView` that sets GONE or VISIBLE from it.

The open question is where to call `updateEmptyView` from. I could sprinkle calls into bind and the removal path as the code does now. That would still miss changes the caller makes and then reports through the notify methods. Instead the constructor registers an `AdapterDataObserver` on the adapter itself. Its `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call `updateEmptyView`, and the constructor also calls it once at the end. `registerAdapterDataObserver` is a public method of `RecyclerView.Adapter`, and the adapter's observable dispatches to observers synchronously. So inside the click handler, the `notifyItemRemoved` call has already updated the empty view by the time the size check runs. That lets me drop both the per-bind `emptyView.setVisibility(View.GONE)` and the explicit VISIBLE in the removal block. Binding should not have side effects on views outside its row anyway.

Calling `updateEmptyView` from the constructor is safe, because `paths` and `emptyView` are assigned just above it. The caller passes a real `TextView`, `tvNoImage`. I add no null handling for it, since the current code already dereferences it without a null check.

For the bind, I turn the condition around into an early return. An empty path sets `holder.icon.setImageDrawable(null)`, hides the remove button and clears its listener with `setOnClickListener(null)`. A filled row then proceeds exactly as before. It gets the same `.mp4` to `.jpg` cover substitution, the same `x.image().bind`, the visible button with `R.mipmap.remove`, and a fresh listener. Clearing the listener matters as well as hiding the button, so a GONE button cannot carry a stale action if something makes it visible again.

The removal body moves out of the anonymous listener into a private `removePath(int)`. The listener now reads `holder.getAdapterPosition()` once into a local. It returns on `NO_POSITION` as before, and otherwise calls `removePath`. Reading the position once also removes the small oddity of calling it three times. `removePath` removes by index, so the int overload of `List.remove` is the one used. It notifies with the same position, and it keeps the existing `ImageOptions` construction where it was in the flow. Then, only when `paths.size() == 0`, it calls a private `clearSecondSlot`. That method holds the unchanged reset. It clears `getSecondPictures()` on `CalletoApp` and sets a null bitmap on each of the four static preview views, each guarded by its own null check. The condition for that reset stays the size test, not the new content test. Clearing shared application state and the previews is a stronger action than toggling a label, and I do not want to change when it happens. So in the [""] case the empty view now shows, while the application list and the previews keep their state.

The one caller passes `app.getSecondPictures()` as `paths`, so it is probably the same list the reset clears. When the size test fires, that list is already empty and the clear is harmless. I keep the clear anyway, in case another caller ever passes a separate list.

One edge worth noting is the second tap during the removal animation. It is still caught by the `NO_POSITION` check, because the local is read before anything else. Another edge is the list holding only empty strings at construction. The empty view starts VISIBLE and every row binds as a blank slot with no button, so none of them can be removed. That fits, since there is nothing to remove. If the caller changes the list without notifying, the empty view no longer self-corrects on the next filled bind. But RecyclerView would be inconsistent in that case anyway, and the caller must already notify for rows to appear.

The header comment describes empty rows as getting no changes and ties the empty view to the last removal. Both statements become false, so I rewrite them to state the new behaviour: empty rows are blank slots, and the empty view tracks whether any non-empty path remains. The inline comment that explained why binding hides the empty view goes away with that line.

Callers will notice three things. The empty view's visibility is now set when the adapter is created. It becomes visible when only empty paths remain. Empty rows render blank with no remove button. The constructor signature and the holder class are unchanged, so the construction in the choose dialog compiles and behaves the same for real pictures.

A test should create the adapter over an empty list and check that the empty view is VISIBLE. It should create it over ["x.jpg"] and check GONE. It should remove from ["x.jpg", ""] and check VISIBLE while the application list is not cleared. It should bind a holder to "a/b.mp4" and then rebind it to "", and assert a null drawable and a GONE remove button. Finally, it should clear the list, call `notifyDataSetChanged`, and check that the empty view becomes VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView of picture or video paths taken from a caller's list, which the adapter
  * edits in place. A row whose path is non-empty gets its cover image and a visible remove button.
- * A row with an empty path gets no image or button changes. Removing the last path shows the empty
- * view and clears the application's second-picture list. It also blanks the second-slot preview
- * images held in static fields of AddLayoutActivity and EditorActivity.
+ * A row with an empty path is shown as a blank slot with no cover and no remove button. The empty
+ * view is visible exactly when no row has a non-empty path, and it follows every change the adapter
+ * is notified of. Removing the last path clears the application's second-picture list. It also
+ * blanks the second-slot preview images held in static fields of AddLayoutActivity and EditorActivity.
  */
 package com.calleto.yunbiaocontrol.adapter;
 
@@ -41,12 +42,57 @@
         this.paths = paths;
         this.context = context;
         this.emptyView = emptyView;
+        // The empty view follows every change the adapter is told about, not only removals made here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+        updateEmptyView();
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as zero rows.
         return paths == null ? 0 : paths.size();
+    }
+
+    /**
+     * Whether at least one row has a non-empty path to show. A null list has none.
+     */
+    private boolean hasPictures() {
+        if (paths == null) {
+            return false;
+        }
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the empty view exactly when no row has a path to show.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(hasPictures() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -62,17 +108,20 @@
     }
 
     public void bindPic(final PicViewHolder holder, final int position) {
-        if(!TextUtils.isEmpty(paths.get(position))){
-            // Any bound row with a path hides the empty view; it is shown again only when removal
-            // empties the list.
-            emptyView.setVisibility(View.GONE);
-            // For example, x/y/intro.mp4 is shown through x/y/intro.jpg, while a picture path is
-            // used unchanged.
-            String cover = paths.get(position).replace(".mp4",".jpg");
-            x.image().bind(holder.icon,cover);
-            holder.removeButton.setVisibility(View.VISIBLE);
-            holder.removeButton.setImageResource(R.mipmap.remove);
+        if(TextUtils.isEmpty(paths.get(position))){
+            // A recycled holder may still show the cover and remove button of the row it held
+            // before, so an empty slot is reset to a blank image with no button and no listener.
+            holder.icon.setImageDrawable(null);
+            holder.removeButton.setVisibility(View.GONE);
+            holder.removeButton.setOnClickListener(null);
+            return;
         }
+        // For example, x/y/intro.mp4 is shown through x/y/intro.jpg, while a picture path is
+        // used unchanged.
+        String cover = paths.get(position).replace(".mp4",".jpg");
+        x.image().bind(holder.icon,cover);
+        holder.removeButton.setVisibility(View.VISIBLE);
+        holder.removeButton.setImageResource(R.mipmap.remove);
         // Each bind sets a fresh listener, replacing the one from the holder's previous row.
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,37 +129,50 @@
                 // The current adapter position is used, because the captured position can be out
                 // of date after an earlier removal. A second tap while the row is being removed has
                 // no position and does nothing.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Removing from the list and notifying the adapter go together, keeping the item
-                // count equal to the list size.
-                paths.remove(holder.getAdapterPosition());
-                notifyItemRemoved(holder.getAdapterPosition());
-                ImageOptions option = new ImageOptions.Builder()
-                        .setCrop(true)
-                        .setImageScaleType(ImageView.ScaleType.FIT_XY)
-                        .build();
-                // Only the removal that empties the list resets shared state, and each static
-                // preview view is touched only when that field is non-null.
-                if(paths.size() == 0){
-                    emptyView.setVisibility(View.VISIBLE);
-                    ((CalletoApp)context.getApplicationContext()).getSecondPictures().clear();
-                    if(AddLayoutActivity.rollTwoHorTwoImage != null){
-                        AddLayoutActivity.rollTwoHorTwoImage.setImageBitmap(null);
-                    }
-                    if(AddLayoutActivity.rollTwoVerTwoImage != null){
-                        AddLayoutActivity.rollTwoVerTwoImage.setImageBitmap(null);
-                    }
-                    if(EditorActivity.rollTwoHorTwoImage != null){
-                        EditorActivity.rollTwoHorTwoImage.setImageBitmap(null);
-                    }
-                    if(EditorActivity.rollTwoVerTwoImage != null){
-                        EditorActivity.rollTwoVerTwoImage.setImageBitmap(null);
-                    }
-                }
+                removePath(adapterPosition);
             }
         });
+    }
+
+    /**
+     * Removes one row from the caller's list and notifies the adapter, keeping the item count equal
+     * to the list size. The data observer then updates the empty view.
+     */
+    private void removePath(int position) {
+        paths.remove(position);
+        notifyItemRemoved(position);
+        ImageOptions option = new ImageOptions.Builder()
+                .setCrop(true)
+                .setImageScaleType(ImageView.ScaleType.FIT_XY)
+                .build();
+        // Only the removal that empties the list resets shared state.
+        if(paths.size() == 0){
+            clearSecondSlot();
+        }
+    }
+
+    /**
+     * Clears the application's second-picture list and blanks the second-slot previews. Each static
+     * preview view is touched only when that field is non-null.
+     */
+    private void clearSecondSlot() {
+        ((CalletoApp)context.getApplicationContext()).getSecondPictures().clear();
+        if(AddLayoutActivity.rollTwoHorTwoImage != null){
+            AddLayoutActivity.rollTwoHorTwoImage.setImageBitmap(null);
+        }
+        if(AddLayoutActivity.rollTwoVerTwoImage != null){
+            AddLayoutActivity.rollTwoVerTwoImage.setImageBitmap(null);
+        }
+        if(EditorActivity.rollTwoHorTwoImage != null){
+            EditorActivity.rollTwoHorTwoImage.setImageBitmap(null);
+        }
+        if(EditorActivity.rollTwoVerTwoImage != null){
+            EditorActivity.rollTwoVerTwoImage.setImageBitmap(null);
+        }
     }
 
     /**
